The my-comments list does not settle properly when it has nothing to show. If a reload of the first page comes back empty, rows from an earlier load are kept, so the user can still see comments that no longer exist. If a load fails while the list is empty, the refresh is never marked as finished. Both cases should end in a clean empty state that still offers retry.

The two handlers each have a path that ends with no comments to show, and each leaves something undone. In getCommentsSucess, an empty first page sets the empty view and its retry callback but never touches oneAdapter. Whatever an earlier load put there stays. In showCommentsError, the branch for a list with rows calls refreshComplete(0) and notifies the wrapper adapter, while the branch for an empty list only sets the empty view. On that path the handler never tells the list widget that the request is over.

The first gap matters because the widget probably picks between the empty view and the rows by the adapter's item count, so setting an empty view over leftover rows achieves nothing. Say the adapter holds two comments, both get deleted elsewhere, and the user refreshes. The reply arrives with page equal to 1 and a list of size 0. Today the adapter still holds two rows afterwards; with the change it holds none, and the empty view matches the data. A null list takes the same path and gives the same result. The leftovers also mislead the error handler: a later failure finds a size of 2 and treats the stale rows as worth keeping.

For the second gap, take a first load that fails with no rows. Today the toast appears and the empty view is set, but refreshComplete is not reached, so the refresh state probably stays active into the retry. With the change, refreshComplete(0) and the notification run after either outcome. With two rows present, the failure still shows the toast, keeps both rows and finishes the refresh as it does now.

I empty the adapter by handing setDataList a fresh ArrayList, because the neighbouring branch already replaces the data through that method, and I need no assumption about another clearing call. Clearing belongs only in the success handler: an empty reply is an answer about the data, whereas a failure says nothing about it, so existing rows must survive an error. For the error handler I could copy the two completion calls into the empty branch, but moving them below the condition makes it hard to forget them again. The empty view setup is identical in both handlers, so I put it in one private method, showCommentsEmptyView, with the same click helper and the same getData(true) retry. The name is specific so that it is unlikely to collide with something inherited.

Later pages are not affected, since the clearing sits under the page == 1 condition. A test should pin down that an empty or null first page leaves the adapter with zero rows after it held some, that a failure on an empty list completes the refresh and offers retry, and that a failure with rows keeps them. It is also worth checking on a device that the empty view really replaces the rows after a pull to refresh, as that part rests on the widget.

@@ -129,12 +129,9 @@
         // retry callback; a first page with rows replaces the adapter data; later pages append, or
         // mark no more when they bring nothing.
         if (page == 1 && (bean.getBaseData() == null || bean.getBaseData().size() == 0)) {
-
-            oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
-            binding.emptyView.setClick(new ClickUtil());
-            binding.emptyView.setCallback(view -> {
-                getData(true);
-            });
+            // Rows from an earlier load must not outlive an empty reply.
+            oneAdapter.setDataList(new ArrayList<CommentsBean>());
+            showCommentsEmptyView();
         } else if (page == 1)
             oneAdapter.setDataList(bean.getBaseData());
         else {
@@ -155,17 +152,21 @@
         ToastUtils.show(errorMsg);
         // Existing rows stay visible on error; only an empty list switches to the empty view with
         // a retry.
-        if (oneAdapter.getDataList() != null && oneAdapter.getDataList().size() > 0) {
-            oneRecyclerView.refreshComplete(0);
-            onemLRecyclerViewAdapter.notifyDataSetChanged();
+        if (oneAdapter.getDataList() == null || oneAdapter.getDataList().size() == 0) {
+            showCommentsEmptyView();
+        }
+        // The request is over either way, so the refresh always has to end.
+        oneRecyclerView.refreshComplete(0);
+        onemLRecyclerViewAdapter.notifyDataSetChanged();
+    }
 
-        } else {
-            oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
-            binding.emptyView.setClick(new ClickUtil());
-            binding.emptyView.setCallback(view -> {
-                getData(true);
-            });
-        }
+    // Sets the empty view together with its retry callback.
+    private void showCommentsEmptyView() {
+        oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
+        binding.emptyView.setClick(new ClickUtil());
+        binding.emptyView.setCallback(view -> {
+            getData(true);
+        });
     }
 
     @Override
